The test for missing ad ids claims that empty and null ids are treated the same, but each loader is only ever tried with one of the two. The interstitial, reward and native loaders never see null, and the full-screen loader never sees an empty id. The test also changes AdConfig's static ids and never puts them back, so tests that run after it may inherit emptied ids. I want each loader covered with both kinds of missing id, and every test to start and end with the ids it was given. A refusal should not block other loaders or later loads.

Right now emptyOrMissingIdsLoadNothingAndAFailedLoadShowsNothing sets four AdConfig fields at once. INTERSTITIAL_ID, REWARD_VIDEO_ID and NATIVE_ID become the empty string, and FULL_SCREEN_ID becomes null. It then calls every loader, idles 2100 ms and checks the refusal lines "Image illegal", "Video illegal" and "[RewardVideoAd] - :  illegal". It checks that no interstitial or reward loadAd line appears, and that the native load fails through "[NativeAd] - : onAdFailed" with isBigNativeAdReady at 0. Its opening comment says empty and null ids get the same treatment. The test does not support that claim, because each loader meets only one of the two values.

The file's own header says AdConfig ids are static and are changed by one test. Nothing in the test class ever assigns them back. Robolectric keeps static state alive across tests that share a sandbox, so after this test runs, NATIVE_ID may well stay empty for the next test that loads a big native ad. Whether that causes a failure depends on test order. If start-up reads ids from the manifest and rewrites them, which the full-screen test's mention of a manifest id hints at, the leak may be partly hidden. Either way the file should not rely on that.

I want to fix the leak first, because the new tests will change the ids as well. I will save the four ids in startGame before the activity is built and restore them in an @After method. Saving before setup, and not after, means the restore undoes exactly what the test did. Anything start-up writes is treated as part of the test's own run. This needs the import of org.junit.After and four String fields.

I considered resetting the ids to fixed literals instead of saved copies. That would make this file the owner of what the real ids are, and it would drift whenever AdConfig changes. Saving and restoring only assumes the fields are assignable Strings, which the existing test already proves by assigning "" and null to them.

Next, I want the missing half of the empty-versus-null claim. The cleanest way keeps the original test as it is, since no check gets dropped, and adds one test per loader with the other kind of value. That gives null for the interstitial, empty for the full-screen id, null for the reward id and null for the native id. Each new test changes only one id. The logged helper reads the shared log, so with a single id per test a refusal line can only have come from that loader. The original test cannot offer that, because all four run together.

For the null interstitial I show, idle 100 ms, and expect "Image illegal", no "UnifiedVivoInterstitialAd loadAd", and no "[InterstitialAd] - :  Image onAdShow". The last check follows from the test name's promise that a failed load shows nothing. For the empty full-screen id the test has the same shape, using "Video illegal" and the "Video onAdShow" line.

The null reward id needs more time. aRewardedVideoPlaysAndRewardsTheGame shows the reward message to Unity arrives 2000 ms after the show. So I idle 2100 ms, as the original test does, and also assert that "WatchVideoSuccess" never appears. A refused video must not reward the player. That is the check that matters most to a game, and the current test does not make it.

For the null native id I load, idle 2100 ms to match the original, and expect the onAdFailed line with readiness at 0. Then I call showBigNativeAd(1) and expect the container to stay empty. I also add that final show-and-count check to the original test, so the empty-id native path is pinned the same way. The native express test already shows that a show with nothing loaded adds no view, so this assertion holds only if the failed load really left nothing behind. That is exactly what the name "a failed load shows nothing" promises.

Two more cases make sure a refusal stays local. The first empties only INTERSTITIAL_ID, then shows the interstitial and plays the full-screen video. Under correct code, the interstitial line "Image illegal" appears, and the full-screen loader still logs "UnifiedVivoInterstitialAd loadAd pos=fullscreen-sample-d4" and "Video onAdShow", with no "Video illegal". Under a bug where both paths read the interstitial id, the full-screen load would be refused too. The two ad types share the UnifiedVivoInterstitialAd class, as the log lines show, so that mix-up is a plausible one to catch.

The second case checks that a refusal does not stick. It empties NATIVE_ID, loads, idles 100 ms and sees readiness 0. Then it sets NATIVE_ID back to the saved nativeId, loads again, idles 100 ms, and expects readiness 1. The native express test already shows a valid load is ready after 100 ms. A loader that cached a "failed" state, or the bad id, would stay at 0 here.

As an example, take the null-reward test. With correct code the log holds the illegal line and no loadAd, and after 2100 ms there is still no WatchVideoSuccess. If the loader only compared against the empty string, null would pass that check. The SDK call would then either log "UnifiedVivoRewardVideoAd loadAd" or throw, and either outcome fails the new test. The empty-id original would still pass. The same argument applies to a full-screen loader that checks only for null: FULL_SCREEN_ID of "" would slip through and log a loadAd line, which only the new empty-id test would catch.

Some wording also has to change. The header comment's claim that ids are changed by one test will be false, so it must say that several tests change them and each test's values are put back. The original test's comment must say that it mixes the two kinds of id and that the following tests give each loader the other kind. The end of its native comment should also mention the new show check.

Nothing a caller of MainActivity sees changes. Only the tests change, and every existing assertion stays as written. The @After method touches only the four fields that tests assign. closingTheGameDestroysItsAds still destroys its own activity, and the new method does not touch the activity, so there is no double destroy.

@@ -4,7 +4,8 @@
  * TestSupport's logged. The tests move time forward with idle before results appear, so they show
  * which calls act at once and which only after loading. Stream ad tests change the loaded
  * NativeResponse's fields and show again, which shows that each show reads the response as it is
- * at that moment. AdConfig ids are static and are changed by one test.
+ * at that moment. AdConfig ids are static; several tests change them, and each test's values are
+ * put back after it so no other test runs with an emptied id.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -32,6 +33,7 @@
 import com.vivo.ad.nativead.NativeResponse;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,31 @@
 
     private ActivityController<MainActivity> game;
 
+    // AdConfig's ids as they were before the test, put back by putTheIdsBack.
+    private String interstitialId;
+    private String fullScreenId;
+    private String rewardVideoId;
+    private String nativeId;
+
     @Before
     public void startGame() {
+        interstitialId = AdConfig.INTERSTITIAL_ID;
+        fullScreenId = AdConfig.FULL_SCREEN_ID;
+        rewardVideoId = AdConfig.REWARD_VIDEO_ID;
+        nativeId = AdConfig.NATIVE_ID;
         // setup takes the activity through create, start and resume, so its start-up work runs
         // before each test.
         game = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void putTheIdsBack() {
+        // The ids are statics that outlive a test, so an id emptied by one test would otherwise
+        // stay empty for every later test in the same sandbox.
+        AdConfig.INTERSTITIAL_ID = interstitialId;
+        AdConfig.FULL_SCREEN_ID = fullScreenId;
+        AdConfig.REWARD_VIDEO_ID = rewardVideoId;
+        AdConfig.NATIVE_ID = nativeId;
     }
 
     private static int shown() {
@@ -279,7 +301,8 @@
     @Test
     public void emptyOrMissingIdsLoadNothingAndAFailedLoadShowsNothing() {
         // Empty and null ids get the same treatment: the interstitial and reward loaders log a
-        // refusal and never log loadAd.
+        // refusal and never log loadAd. This test mixes the two kinds; the tests after it give
+        // each loader the other kind of missing id.
         AdConfig.INTERSTITIAL_ID = "";
         AdConfig.FULL_SCREEN_ID = null;
         AdConfig.REWARD_VIDEO_ID = "";
@@ -294,10 +317,81 @@
         assertTrue(logged("[RewardVideoAd] - :  illegal"));
         assertFalse(logged("UnifiedVivoInterstitialAd loadAd"));
         assertFalse(logged("UnifiedVivoRewardVideoAd loadAd"));
-        // The native load with an empty id still fails through its callback, and readiness stays
-        // 0.
+        // The native load with an empty id still fails through its callback, readiness stays 0,
+        // and a show has nothing to add.
         assertTrue(logged("[NativeAd] - : onAdFailed"));
         assertEquals(0, MainActivity.isBigNativeAdReady());
+        MainActivity.showBigNativeAd(1);
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void aNullInterstitialIdIsRefusedLikeAnEmptyOne() {
+        AdConfig.INTERSTITIAL_ID = null;
+        MainActivity.showInterstitialAd();
+        idle(100);
+        assertTrue(logged("Image illegal"));
+        assertFalse(logged("UnifiedVivoInterstitialAd loadAd"));
+        assertFalse(logged("[InterstitialAd] - :  Image onAdShow"));
+    }
+
+    @Test
+    public void anEmptyFullScreenIdIsRefusedLikeANullOne() {
+        AdConfig.FULL_SCREEN_ID = "";
+        MainActivity.playFullVideo();
+        idle(100);
+        assertTrue(logged("Video illegal"));
+        assertFalse(logged("UnifiedVivoInterstitialAd loadAd"));
+        assertFalse(logged("[InterstitialAd] - :  Video onAdShow"));
+    }
+
+    @Test
+    public void aNullRewardIdIsRefusedAndNeverRewardsTheGame() {
+        AdConfig.REWARD_VIDEO_ID = null;
+        MainActivity.playVideo();
+        // 2100 ms is past the 2000 ms after which a shown video sends its reward.
+        idle(2100);
+        assertTrue(logged("[RewardVideoAd] - :  illegal"));
+        assertFalse(logged("UnifiedVivoRewardVideoAd loadAd"));
+        assertFalse(logged("WatchVideoSuccess"));
+    }
+
+    @Test
+    public void aNullNativeIdFailsLikeAnEmptyOneAndShowsNothing() {
+        AdConfig.NATIVE_ID = null;
+        MainActivity.loadBigNativeAd(0, 0);
+        idle(2100);
+        assertTrue(logged("[NativeAd] - : onAdFailed"));
+        assertEquals(0, MainActivity.isBigNativeAdReady());
+        MainActivity.showBigNativeAd(1);
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void anEmptyInterstitialIdLeavesTheFullScreenVideoWorking() {
+        // Both ads go through the same interstitial class, so only the full-screen id may decide
+        // whether the video loads.
+        AdConfig.INTERSTITIAL_ID = "";
+        MainActivity.showInterstitialAd();
+        MainActivity.playFullVideo();
+        idle(100);
+        assertTrue(logged("Image illegal"));
+        assertFalse(logged("Video illegal"));
+        assertTrue(logged("UnifiedVivoInterstitialAd loadAd pos=fullscreen-sample-d4"));
+        assertTrue(logged("[InterstitialAd] - :  Video onAdShow"));
+    }
+
+    @Test
+    public void aRefusedNativeIdDoesNotStickOnceAValidIdIsBack() {
+        AdConfig.NATIVE_ID = "";
+        MainActivity.loadBigNativeAd(0, 0);
+        idle(100);
+        assertEquals(0, MainActivity.isBigNativeAdReady());
+        // With the id from before the test, the next load is ready 100 ms later as usual.
+        AdConfig.NATIVE_ID = nativeId;
+        MainActivity.loadBigNativeAd(0, 0);
+        idle(100);
+        assertEquals(1, MainActivity.isBigNativeAdReady());
     }
 
     @Test
